The chart node is all or nothing: if fetching the cards of a single capsule fails, the later capsules are never fetched and the chart is not published, even when other capsules loaded fine. Show the cards that could be loaded and leave out only the capsule that failed. Report an error only when a capsule failed and no cards arrived. An incomplete chart must not count as freshly loaded.

The load coroutine walks through the capsules inside one try block. Each pass calls fetchDiscoverCards and then buildChartItems on Main, and publishResult runs only after the whole loop. An exception from any capsule therefore leaves the loop at once and lands in the outer handler, which passes an error to onItemLoaded and completes pendingResult with RESULT_ERROR_UNKNOWN. Cards already built in that load are not published, and the remaining capsules are not even requested. Each capsule is fetched through its own uri, so one failure says little about the others.

I want to catch the failure per capsule, inside the loop, and collect it in a list. CancellationException has to be rethrown there as well, because otherwise a cancelled job would be recorded as a failed capsule. After the loop, if this load brought no cards and at least one failure was collected, I throw the first failure. The existing outer handler then deals with it, so the error reporting stays in one place and the error code still comes from the first exception. Publishing after every capsule would be another option, but pendingResult can be completed only once, so the future would get just the first capsule.

The deciding value is the number of cards received in this load, not whether the item maps are empty. The maps may still hold entries from an earlier load, and those would make a completely failed reload look like a success. Counting cards rather than successful capsules also covers the case where one capsule returns an empty list and another fails: that remains an error instead of an empty chart. An empty capsule list has no failures, so it still publishes as it does now.

lastLoadTime must move only when no capsule failed. If a partial chart set it, the gap would probably last until the timestamp expires; if it keeps its old value, the next prepare should fetch everything again. The cost is that, when every request fails, all capsules are now tried before the error is reported, where today the first failure ends the load. I accept that, because the coroutine cannot know in advance that the next capsule will fail too.

Take three capsules, where the first returns 10 cards, the second throws with the message "503" and the third would return 20. Today onItemLoaded gets 503, the future gets an error and the third capsule is never fetched. With the new behaviour the 10 and 20 cards are both built and published, and lastLoadTime stays as it was. If the three throw "503", "504" and "500", the reported code is 503 both before and after. A test should pin down both cases, the empty capsule next to a failing one, and that only a load without failures updates the timestamp.

@@ -5,7 +5,8 @@
  * keyed by a chart-prefixed id. publishResult pushes the legacy children through notifyChildren
  * and completes the pending future with the Media3 list. loadEmptyItems creates or shares that
  * future before it triggers markPreparing, and reset clears the caches and the timestamp and
- * cancels the running job.
+ * cancels the running job. A capsule that fails is left out of the chart, and its failure is
+ * reported as an error only if no other capsule brought a card.
  */
 package com.brivalor.feature.mediabrowser.mediaitem
 
@@ -115,21 +116,35 @@
                 // capsule's cards are converted on Main before the next fetch starts.
                 loadJob = scope.launch(Dispatchers.Default) {
                     try {
+                        val failures = mutableListOf<Exception>()
+                        // Counts this load only, since the maps may still hold items of an earlier one.
+                        var loadedCards = 0
                         capsules.forEach { capsule ->
-                            val capsuleTitle = capsule.title
-                            val cards = mediaBrowserManager.fetchDiscoverCards(capsule.uri)
-                            // A null card list counts as empty, so that capsule adds no items.
-                            withContext(Dispatchers.Main) { buildChartItems(capsuleTitle, cards.orEmpty()) }
+                            try {
+                                // A null card list counts as empty, so that capsule adds no items.
+                                val cards = mediaBrowserManager.fetchDiscoverCards(capsule.uri).orEmpty()
+                                withContext(Dispatchers.Main) { buildChartItems(capsule.title, cards) }
+                                loadedCards += cards.size
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                // The remaining capsules can still fill the chart.
+                                failures.add(e)
+                            }
+                        }
+                        if (loadedCards == 0) {
+                            failures.firstOrNull()?.let { throw it }
                         }
                         withContext(Dispatchers.Main) {
-                            // Reached only if every capsule succeeded; a failure midway keeps the
-                            // old timestamp, but items built before it stay in the maps.
-                            lastLoadTime = System.currentTimeMillis()
+                            // A partial chart keeps the old timestamp, so the next prepare fetches
+                            // the missing capsules again.
+                            if (failures.isEmpty()) lastLoadTime = System.currentTimeMillis()
                             publishResult()
                         }
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // A capsule failure gets here only if the load brought no cards at all.
                         // The exception message carries the error code when there is one
                         onItemLoaded(chartId, e.message?.toIntOrNull() ?: 0)
                         pendingResult?.set(LibraryResult.ofError(LibraryResult.RESULT_ERROR_UNKNOWN))
